The remote agent check answers with a single number, and that number hides things a caller needs. A timeout result means either that the agent never replied or that it replied with a status that was too old. The time the agent put in its status and the agent's installed version are both worked out and then thrown away. Callers should be able to run the same check and also learn whether a reply arrived, when the status was issued and which agent version is installed. The existing call must keep returning exactly what it returns now.

The check collapses everything it learns into one int. By the end of the method it knows the agent's version code, whether the wait ended because something arrived, and the time the agent wrote into its status. Only `checkResult` leaves the method. The rest is dropped, although the work of obtaining it is already done.

The clearest case is `CODE_TIMEOUT`, which is 9006. When `cv.block(timeoutMillis)` returns false, the method reports it because nothing came in. The receiver also stores it in `result.code` when a reply did come in but its time plus `timeoutMillis` is earlier than now. For someone deciding what to do next these are different situations: a silent agent may be stopped, while a stale status means that something did answer the request.

The comment in the receiver gives good numbers. With a status time of 1000, a timeout of 5000 and a clock at 7000, the sum 6000 is below 7000, so the caller gets 9006. If no broadcast arrives at all, the caller also gets 9006. In the new outcome the first case gives code 9006, reply received, status time 1000; the second gives code 9006, no reply, status time 0. The code is identical and the facts beside it differ.

A fresh status shows that the ordinary path is untouched. With time 4000, timeout 5000 and the clock at 7000, the sum is 9000, which is not below 7000, so the agent's own code is used. Today only that code comes back. With the report, the caller gets the same code plus the time 4000, and can judge for itself whether a status three seconds old is good enough.

The version gate loses information as well. A version below `MIN_AGENT_VERSION`, or equal to `EXCLUDED_AGENT_VERSION`, gives `CODE_NO_STATUS`, and the caller cannot see which version caused it. Returning the version code lets an app tell its user which agent is installed and probably needs updating. A version of -1 still maps to `CODE_NOT_INSTALLED`, and the report carries that -1 along.

I considered giving the stale case its own code. That would be the smallest change, but it alters what existing callers receive for an input they already handle, and it does nothing for the status time or the version. I also considered leaving the extra facts in fields on the checker for callers to read afterwards. Two checks running on one instance would then overwrite each other's details, whereas today each call holds its state in locals.

So I prefer a second entry point, `inspectRemoteAgent`, that returns a small immutable `RemoteAgentReport`. The existing body moves under it, and `checkRemoteAgent` delegates and returns only the code. With one implementation, the plain answer and the detailed one cannot drift apart. The parameters are the same in both, so moving from one to the other is simple.

The old method has to keep its exact signature. I know that the program creates an anonymous subclass of this class and calls `checkRemoteAgent(null, null, 0)` on it. A new method under a different name leaves that call unambiguous, and whatever the subclass overrides still binds as before. The delegation adds no argument checks, so a null context behaves as it did.

The internal holder, `RemoteStatusResult`, stays private. It is a mutable object written on the broadcast thread and starts at `CODE_ERROR` with time 0, which suits the receiver but not a caller. The report is a separate static class with final fields and a private constructor, so it holds no reference to the checker and cannot change once returned.

Threading matters in one spot. If the wait runs out, the receiver may still be in the middle of handling a late reply, so reading its time at that point could pair a timeout with a status that arrived after the deadline. I therefore read `result.time` only in the branch where the wait was ended by `open()`, and otherwise leave the status time at 0. A second reply landing right after the first could still touch the holder while it is read, but that holds for `result.code` today too.

The status time can also be present when the code is not usable. The receiver stores the time before it reads the code member, so a status that has a time but lacks a code raises `JSONException` and leaves the code at `CODE_ERROR`. The report then says that a reply came, gives its time, and still carries the error code. I think that is useful, but the accessor has to document it so that nobody takes a non-zero time as a sign of success.

When the looper is null, the method returns before the version lookup happens. I keep that order and report no version, rather than moving the lookup up just to fill a field on a path that should hardly ever occur. That means -1 covers both a failed lookup and no lookup, and the documentation of the accessor says so. The reply flag is false there, and false at the version gate too, because no request goes out on either path.

The comments need some care. The header says that every path returns an int, which stops being true for the new entry point, so it has to speak of a code and mention the report. The note about the receiver running on the handler thread belongs with the method that does the waiting, so it moves along with the body. The staleness comment gains a remark that the time is kept for stale replies, since the distinction now depends on it.

Tests should pin the pair of 9006 outcomes first: a stale reply has the reply flag set and its own time, and silence has the flag clear and time 0. Next come a fresh reply, an agent below the minimum version with its version code reported, and an absent agent with -1. For each of these, `checkRemoteAgent` should return the same number as the report's code. A status without a code member is worth a case as well, because it is the one that yields a time next to `CODE_ERROR`.

@@ -4,8 +4,10 @@
  * agent's installed version code, then registers a receiver on a private handler thread, sends the
  * request to the agent package, and waits on a condition variable that the receiver opens. The
  * reply carries a Base64, RSA-encrypted JSON status, which is decrypted with the caller's public
- * key; its time and code members become the result. Every path returns an int: either the agent's
- * code or a local constant for error, missing status, not installed or timeout.
+ * key; its time and code members become the result. Every path yields a code: either the agent's
+ * own or a local constant for error, missing status, not installed or timeout. checkRemoteAgent
+ * returns that code alone; inspectRemoteAgent runs the same check and returns the code together
+ * with whether a reply arrived, the time of the status and the agent's installed version code.
  */
 package com.telsarix.enginesdk.remotecheck;
 
@@ -61,10 +63,21 @@
     private final int CODE_TIMEOUT = 9006;
 
     /**
+     * Runs the check and returns only its code; inspectRemoteAgent gives the details behind it.
+     */
+    public int checkRemoteAgent(final Context context, final String publicKey, final long timeoutMillis) {
+        return inspectRemoteAgent(context, publicKey, timeoutMillis).getCode();
+    }
+
+    /**
+     * Runs the check and reports its code along with what was learned on the way. This tells
+     * apart outcomes that share a code, such as a stale reply and no reply at all, which are both
+     * CODE_TIMEOUT.
+     *
      * The receiver runs on the handler thread rather than the caller's looper, so the calling
      * thread can block on the condition variable without holding up delivery.
      */
-    public int checkRemoteAgent(final Context context, final String publicKey, final long timeoutMillis) {
+    public RemoteAgentReport inspectRemoteAgent(final Context context, final String publicKey, final long timeoutMillis) {
         ConditionVariable cv = new ConditionVariable();
         // Written by the receiver on the broadcast thread and read on the calling thread after the
         // wait.
@@ -76,7 +89,8 @@
         // getLooper returns null only when the thread is not alive; in that case the check reports
         // CODE_ERROR.
         if (broadcastLooper == null) {
-            return CODE_ERROR;
+            return new RemoteAgentReport(CODE_ERROR, false, RemoteAgentReport.NO_STATUS_TIME,
+                    RemoteAgentReport.NO_AGENT_VERSION);
         }
         Handler handler = new Handler(broadcastLooper);
 
@@ -88,7 +102,8 @@
         // receiver was registered.
         if (versionCode < MIN_AGENT_VERSION || versionCode == EXCLUDED_AGENT_VERSION) {
             broadcastThread.quit();
-            return versionCode > -1 ? CODE_NO_STATUS : CODE_NOT_INSTALLED;
+            int gateResult = versionCode > -1 ? CODE_NO_STATUS : CODE_NOT_INSTALLED;
+            return new RemoteAgentReport(gateResult, false, RemoteAgentReport.NO_STATUS_TIME, versionCode);
         }
 
         BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -107,7 +122,8 @@
                                 result.time = Long.parseLong(status.getString(KEY_TIME));
                                 // A status whose time plus timeoutMillis is earlier than now
                                 // counts as stale: time 1000, timeout 5000 and now 7000 give 6000
-                                // < 7000, so the result is CODE_TIMEOUT.
+                                // < 7000, so the result is CODE_TIMEOUT. The time is kept for
+                                // stale replies too, so the report can show how old they are.
                                 result.code = result.time + timeoutMillis < System.currentTimeMillis() ? CODE_TIMEOUT : Integer.parseInt(status.getString(KEY_CODE));
                             } catch (JSONException e) {
                             }
@@ -126,8 +142,13 @@
         sendStatusRequest(context);
         // block returns false when the time runs out without open(), and that is reported as a
         // timeout.
-        if (cv.block(timeoutMillis)) {
+        boolean replyReceived = cv.block(timeoutMillis);
+        // After a timeout a late reply may still be writing to result, so its time is read only
+        // when the wait was ended by open().
+        long statusTime = RemoteAgentReport.NO_STATUS_TIME;
+        if (replyReceived) {
             checkResult = result.code;
+            statusTime = result.time;
         } else {
             checkResult = CODE_TIMEOUT;
         }
@@ -135,7 +156,7 @@
         // nor the thread outlives the call.
         unregisterStatusReceiver(context, statusReceiver);
         broadcastThread.quit();
-        return checkResult;
+        return new RemoteAgentReport(checkResult, replyReceived, statusTime, versionCode);
     }
 
     private boolean isStatusIntent(Intent intent) {
@@ -228,4 +249,60 @@
         int code = CODE_ERROR;
         long time = 0;
     }
+
+    /**
+     * Outcome of one check. It is immutable and independent of the checker that produced it.
+     */
+    public static final class RemoteAgentReport {
+        /**
+         * Status time of a report for which no status time was read.
+         */
+        public static final long NO_STATUS_TIME = 0;
+        /**
+         * Agent version of a report for which no installed version was found.
+         */
+        public static final long NO_AGENT_VERSION = -1;
+
+        private final int code;
+        private final boolean replyReceived;
+        private final long statusTime;
+        private final long agentVersion;
+
+        private RemoteAgentReport(int code, boolean replyReceived, long statusTime, long agentVersion) {
+            this.code = code;
+            this.replyReceived = replyReceived;
+            this.statusTime = statusTime;
+            this.agentVersion = agentVersion;
+        }
+
+        /**
+         * The same value that checkRemoteAgent returns.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a response broadcast ended the wait, even one that was stale or unusable.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+
+        /**
+         * The time the agent gave in its status, in milliseconds since the epoch, or
+         * NO_STATUS_TIME. It can be set although the code reports an error or a timeout.
+         */
+        public long getStatusTime() {
+            return statusTime;
+        }
+
+        /**
+         * The installed agent's version code, or NO_AGENT_VERSION if the lookup failed or the
+         * check ended before it.
+         */
+        public long getAgentVersion() {
+            return agentVersion;
+        }
+    }
 }
